The photo state kept between starting the camera or the photo picker and receiving the result lives only in memory. Android may kill the app while the camera or picker is in front. The activity is then rebuilt in a new process, where the remembered camera file is gone and the record of which picker was used is back at its default, so the user's photo is lost. An activity should be able to keep this state with its own saved instance state and get it back before the result arrives. Activities that do not use this must behave as they do today.

The manager is a bridge between a request and its result. createCameraFile stores the new temporary file in the cameraFile field, and isDefault records which picker served a gallery request. Both are plain fields on one static instance, so they last exactly as long as the process does. The result, by contrast, is delivered by the system and can outlive that process.

The gap matters because the camera is another, memory-hungry app. While it is in front, our process is in the background and is a fair candidate to be killed. Android then recreates the activity in a fresh process and still delivers the result. At that point the class has been loaded anew, cameraFile has no value and isDefault is true again, whatever happened before.

Take a camera request whose temporary file is /tmp/17000000000005.jpg. With the present lines, if the process dies before the result comes back, the new instance starts with cameraFile null, and the photo that the camera wrote is unreachable. Both PhotoPickActivity and PhotoActivity ask for the camera file through this manager, so both are probably exposed. With the new lines, an activity that saves and restores gets a File for /tmp/17000000000005.jpg again. The picker has the same problem: if the document picker served the request, isDefault was false, but getType in the new process answers true. After a restore it answers false.

The platform already has a place for this kind of small, short-lived state: the Bundle an activity fills in onSaveInstanceState and receives back on recreation. So I add saveState and restoreState, which write the two values into that Bundle and read them out. Writing to preferences instead would leave stale entries behind long after the request is over, and would need its own clean-up rule. Deriving the file again is not possible either, since createTempFile adds its own part to the time prefix and the name cannot be computed later.

The delicate part is when a restore should win. An activity is also recreated on rotation, with the process alive, and then the shared instance already holds state at least as fresh as the Bundle. Several activities share the instance as well: one further down the back stack may carry a Bundle saved before a newer request was made from the one above it. Overwriting blindly would replace the latest file with an old one.

I therefore add a hasState flag, set when createCameraFile has produced a file, when selectPhonePicture begins, and when a restore succeeds. restoreState does nothing once it is true. Testing cameraFile for null would be enough for the file, but isDefault has no unset value: true may mean the gallery served the request or that nobody has asked yet. One flag covers both values and keeps them together as a single snapshot.

The first start of an activity passes a null Bundle to onCreate, so restoreState accepts null, and callers can hand over what they receive. If nothing has been requested yet, saveState writes nothing, and restoreState recognises such a Bundle by the absent picker key and leaves the instance untouched. If only the picker was used, no path is stored and cameraFile stays null after the restore, which is what it was before. In createCameraFile the flag is set after the assignment, so an IOException from createTempFile leaves it as it was.

I store the absolute path as a string, which keeps the Bundle small and does not depend on a working directory. I do not check on restore whether the file still exists. The system may clear temporary files, but a file can equally vanish in a living process, so that question belongs to whoever reads the photo. The key strings carry a camera_manager prefix so that they are unlikely to collide with what an activity stores itself.

Nothing existing changes its signature or result. An activity that never calls the two methods sees the same values as now, because the flag is read only inside them. The benefit does depend on activities opting in, with the save in onSaveInstanceState and the restore in onCreate, which runs before the result is delivered; the method comments say so. The description at the top of the class file also needs a sentence, since the instance is no longer the only carrier of the state.

A test should pin down the round trip: save after a request, restore into an instance with no state, and compare the file path and getType, including the false case. As the constructor is private, it probably has to reset the fields by reflection. It should also check that restoring an old Bundle after a newer createCameraFile keeps the newer file, and that a null or empty Bundle changes nothing and does not block a later, real restore.

@@ -4,7 +4,9 @@
  * hand it back after a CAMERA_IMAGE result. startImageCapture asks the camera to write into the
  * file it is given. selectPhonePicture tries the gallery pick first and, if that cannot start, the
  * document picker, recording in isDefault which one served the PHONE_IMAGE request. The single
- * shared instance carries this state from the call to its result.
+ * shared instance carries this state from the call to its result. That instance dies with the
+ * process, so saveState and restoreState let an activity keep the state in its own Bundle, and a
+ * result that arrives in a new process still finds it.
  */
 package com.jalsalia.vshhc.base.manager;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -28,9 +31,14 @@
 	public static final int CAMERA_IMAGE = 2001;
 	public static final int PHONE_IMAGE = 2002;
 	public static final String CAMERA_IMG_PATH = Environment.getExternalStorageDirectory().getPath() + "/flower_camera.jpg";
+	private static final String STATE_CAMERA_FILE = "camera_manager_camera_file";
+	private static final String STATE_IS_DEFAULT = "camera_manager_is_default";
 	private static CameraManager instance = new CameraManager();
 	private File cameraFile;
 	private boolean isDefault = true;
+	// True once this process has made a request or taken over a saved one. From then on the
+	// fields are at least as fresh as any saved state, so a restore must not replace them.
+	private boolean hasState = false;
 
 	private CameraManager(){
 
@@ -64,6 +72,7 @@
 		// The file goes in the default temp directory with the current time as its prefix; the
 		// field is overwritten, so only the latest file is remembered.
 		File resultFile = cameraFile = File.createTempFile(System.currentTimeMillis()+"", ".jpg");
+		hasState = true;
 		return resultFile;
 	}
 
@@ -75,6 +84,7 @@
 	 * @param activity
 	 */
 	public void selectPhonePicture(Activity activity){
+		hasState = true;
 		Intent phoneIntent = new Intent();
 		phoneIntent.setAction(Intent.ACTION_PICK);
 		phoneIntent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -106,4 +116,37 @@
 	public boolean getType(){
 		return isDefault;
 	}
+
+	/**
+	 * 保存等待返回结果的状态，在Activity的onSaveInstanceState中调用
+	 * @param outState
+	 */
+	public void saveState(Bundle outState){
+		// Before the first request there is nothing worth keeping.
+		if (!hasState){
+			return;
+		}
+		outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+		if (cameraFile != null){
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 恢复进程被回收前保存的状态，在Activity的onCreate中调用，首次启动时savedState可以为null
+	 * @param savedState
+	 */
+	public void restoreState(Bundle savedState){
+		// On a rotation the process is still alive and its own state wins. A Bundle without the
+		// picker key was saved before any request.
+		if (savedState == null || hasState || !savedState.containsKey(STATE_IS_DEFAULT)){
+			return;
+		}
+		String path = savedState.getString(STATE_CAMERA_FILE);
+		if (path != null){
+			cameraFile = new File(path);
+		}
+		isDefault = savedState.getBoolean(STATE_IS_DEFAULT);
+		hasState = true;
+	}
 }
